The message's four repeated fields are serialized by four near-identical loops in the writer and four more in the size calculation. Each loop differs only in its field number and list. That is easy to get out of step, for example by writing one field under one number and sizing it under another. The writer and the size calculation should each say once how a repeated message field is handled, with bytes and sizes unchanged.

Today `a(j)` walks `threadInfos`, `methodInfos`, `memoryCpuInfos` and `lagResults` in turn. Each walk is its own indexed loop calling `output.b(n, list.get(i))` with a hard-coded field number from 1 to 4. `n()` repeats the same four loops, each adding `j.d(n, list.get(i))` to `size`. The eight loops share one shape. Only the list and the number change, and the number is typed out twice per field. If someone later changes a number in one method and not the other, the cached size from `n()` no longer matches what `a(j)` writes. Nothing in the code would point at the mismatch.

I want one static helper that writes every element of a list under a given field number, and one that returns the summed size for a list under a field number. `a(j)` then becomes four calls in field order, and `n()` becomes one sum of four calls. I considered folding the two `d()` loops over `threadInfos` and `methodInfos` into the same scheme. Those loops call each element's own `d()` and stop at the first failure, and only two lists take part. A shared helper there would need a different element type and buys little. I leave `d()` alone and keep this to the serialization pair, where the field numbers actually matter.

The helpers take `List<? extends bc>`. The message types in these lists are the same kind of message as this class, which `getDefaultInstanceForTypeLite` already hands out as `bc`. The `j.b` and `j.d` overloads that take a message are therefore probably the ones chosen today, and they stay the ones chosen. This still has to be checked against the sibling message classes. `bc` is already imported, so no new import is needed.

Behaviour must not move. Elements keep list order, field 1 is still fully written before field 2 and so on, and `B()` still comes after the last `lagResults` element. The sum in `n()` adds the same terms in the same order before `B().n()`, and the result is still cached in `memoizedSerializedSize`. Empty lists, including the `Collections.emptyList()` values on the default instance, make each helper loop zero times. Such a list writes nothing and contributes 0, as before. A null list would still fail inside the helper with the same NullPointerException on `size()`. No public signature changes, so builders and callers elsewhere are unaffected.

For two `ThreadInfo` t0, t1 and one `LagResult` l0, `n()` currently yields `j.d(1, t0) + j.d(1, t1) + j.d(4, l0) + B().n()`. With the helpers it computes `(j.d(1, t0) + j.d(1, t1)) + 0 + 0 + j.d(4, l0)` and then adds `B().n()`, the same integer. `a(j)` writes `b(1, t0)`, `b(1, t1)`, `b(4, l0)` and then `B()` in both versions. A test should round-trip such a message through `parseFrom(byte[])`. It should also check that the byte length equals `n()`, including for the default instance, where both are just the size of `B()`.

@@ -422,21 +422,35 @@
         n();
         // Elements keep their list order, and all of field 1 is written before any of field 2, and
         // so on up to field 4. An empty list writes nothing for its field.
-        for (int i = 0; i < threadInfos.size(); i++) {
-            output.b(1, threadInfos.get(i));
-        }
-        for (int i = 0; i < methodInfos.size(); i++) {
-            output.b(2, methodInfos.get(i));
-        }
-        for (int i = 0; i < memoryCpuInfos.size(); i++) {
-            output.b(3, memoryCpuInfos.get(i));
-        }
-        for (int i = 0; i < lagResults.size(); i++) {
-            output.b(4, lagResults.get(i));
-        }
+        writeMessages(output, 1, threadInfos);
+        writeMessages(output, 2, methodInfos);
+        writeMessages(output, 3, memoryCpuInfos);
+        writeMessages(output, 4, lagResults);
         // B() is written after the last lagResults element.
         B()
                 .a(output);
+    }
+
+    /**
+     * Writes every element of the list, in list order, under the given field number.
+     */
+    private static void writeMessages(j output, int fieldNumber, List<? extends bc> messages)
+            throws IOException {
+        for (int i = 0; i < messages.size(); i++) {
+            output.b(fieldNumber, messages.get(i));
+        }
+    }
+
+    /**
+     * Sums the serialized size of every element of the list under the given field number.
+     */
+    private static int sizeOfMessages(int fieldNumber, List<? extends bc> messages) {
+        int size = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            size += j
+                    .d(fieldNumber, messages.get(i));
+        }
+        return size;
     }
 
     private int memoizedSerializedSize = -1;
@@ -451,23 +465,10 @@
 
         // Example: two ThreadInfo and one LagResult give j.d(1, t0) + j.d(1, t1) + j.d(4, l0) +
         // B().n().
-        size = 0;
-        for (int i = 0; i < threadInfos.size(); i++) {
-            size += j
-                    .d(1, threadInfos.get(i));
-        }
-        for (int i = 0; i < methodInfos.size(); i++) {
-            size += j
-                    .d(2, methodInfos.get(i));
-        }
-        for (int i = 0; i < memoryCpuInfos.size(); i++) {
-            size += j
-                    .d(3, memoryCpuInfos.get(i));
-        }
-        for (int i = 0; i < lagResults.size(); i++) {
-            size += j
-                    .d(4, lagResults.get(i));
-        }
+        size = sizeOfMessages(1, threadInfos)
+                + sizeOfMessages(2, methodInfos)
+                + sizeOfMessages(3, memoryCpuInfos)
+                + sizeOfMessages(4, lagResults);
         size += B()
                 .n();
         // This cached value is the one a(j) triggers before writing.
